Setting calculation tasks on an approval bill is stricter and narrower than setting payroll groups. An empty id string throws, a repeated id produces a duplicate caltasks row, and callers that already hold task ids must join them into a string first. It should behave like the payroll-group setter.

Today setCalTasks splits calTaskIdStr on commas and turns every token straight into a caltasks row through Long.valueOf. There is no empty check, so an empty string reaches Long.valueOf("") and throws NumberFormatException. Nothing collapses repeats either, so "5,7,5" gives three rows, two of which point at task 5. The payroll-group setter beside it handles both cases. It returns early on empty input, and it passes the ids through a Set before handing them to an overload that takes ids directly. The two halves of the bill are filled with different rules, and getCalTask reads back whatever duplicates were written.

I want setCalTasks to mirror that shape. The String version returns on SWCStringUtils.isEmpty, parses the tokens, drops repeats, and delegates to a new overload taking a List<Long> of task ids. That overload does the row creation that currently sits inline. I use a List with a contains check rather than the HashSet the payroll-group code uses. The present method writes rows in token order, and I don't want to reshuffle caltasks for existing callers. The overload does not deduplicate, just as setPayRollGroups(Set) does not, so a caller passing a list gets exactly one row per entry. Like the current method, it appends after any existing rows.

Examples: "5,7,5" currently yields rows 5, 7, 5 and will yield 5, 7. "" currently throws NumberFormatException and will leave the bill untouched. "7,5" still yields 7, 5 in that order. A non-numeric token such as "5,x" still throws, and so does a leading comma, because split leaves an empty token. The null-check semantics of SWCStringUtils.isEmpty also mean a null string now returns quietly instead of throwing on split.

A caller passing a literal null as the second argument would become ambiguous between the two overloads. Callers probably never do that, since null already failed at runtime. A test should pin down three things: the empty-string no-op, the collapse of repeats with order kept, and the List overload writing exactly one fbasedataid row per entry with only the id set.

@@ -124,18 +124,39 @@
      * @param calTaskIdStr 薪酬福利计算任务
      */
     public static void setCalTasks(DynamicObject approveBillDy, String calTaskIdStr) {
-        // Each comma-separated token becomes one appended caltasks row whose fbasedataid is an
-        // hsas_calpayrolltask object carrying only its id. Unlike setPayRollGroups there is no
-        // empty check: an empty string or a non-numeric token makes Long.valueOf throw
-        // NumberFormatException, and repeated ids produce repeated rows.
+        // Empty input leaves the bill untouched; otherwise repeated ids are dropped while the
+        // first-seen order is kept, so "5,7,5" adds rows for 5 and 7 only. A non-numeric token
+        // still makes Long.valueOf throw NumberFormatException.
+        if (SWCStringUtils.isEmpty(calTaskIdStr)) {
+            return;
+        }
         String[] caltaskIds = calTaskIdStr.split(",");
+        List<Long> calTaskIds = new ArrayList<>(caltaskIds.length);
+        for (String caltaskId : caltaskIds) {
+            Long calTaskId = Long.valueOf(caltaskId);
+            if (!calTaskIds.contains(calTaskId)) {
+                calTaskIds.add(calTaskId);
+            }
+        }
+        setCalTasks(approveBillDy, calTaskIds);
+    }
+
+    /**
+     * 设置审批单 薪酬福利计算任务
+     *
+     * @param approveBillDy 审批单动态
+     * @param calTaskIds 薪酬福利计算任务id
+     */
+    public static void setCalTasks(DynamicObject approveBillDy, List<Long> calTaskIds) {
+        // Rows are appended after any existing ones, one per list entry in list order, each
+        // pointing at an hsas_calpayrolltask object holding only the id.
         DynamicObjectCollection caltasks = approveBillDy.getDynamicObjectCollection("caltasks");
         DynamicObjectType dynamicObjectType = caltasks.getDynamicObjectType();
         MainEntityType taskType = EntityMetadataCache.getDataEntityType("hsas_calpayrolltask");
-        for (String caltaskId : caltaskIds) {
+        for (Long calTaskId : calTaskIds) {
             DynamicObject instance = (DynamicObject) dynamicObjectType.createInstance();
             DynamicObject task = (DynamicObject) taskType.createInstance();
-            task.set("id", Long.valueOf(caltaskId));
+            task.set("id", calTaskId);
             instance.set("fbasedataid", task);
             caltasks.add(instance);
         }
